On some views of a 3D chart, axis labels land on the same side as the wall they should face away from, so they are drawn over the chart. It happens when the wall centre is exactly level with the axis centre or straight below it, and on nearly horizontal axes that rise slightly while the wall is below them, or that fall slightly while the wall is only just off the axis line. Labels should always go on the side away from the wall, whatever the rotation. Views that already place them correctly should stay as they are.

The label side depends on two whole-degree angles: nAxisAngle, the direction of the axis on screen, and nAxisToWallAngle, the direction from the axis centre to the wall centre. If the wall lies on one side of the axis line, the labels belong on the other. I see two faults in how that is worked out, and they lean on each other.

The first is in the wall angle. It comes from Math.atan of dy over dx, and three sign tests then move it to the right quadrant. Every one of those tests uses strict comparisons on both dx and dy, so a zero in either falls through. With dy at 0 and dx negative, atan gives 0 although the wall is directly to the left, which should be 180. With dx at 0 and dy negative, it gives -90, outside the range that the comment at the top of the calculation promises.

Take an upright axis at 90 degrees with the wall centre at dx -400, dy 0. Today the angle is 0, the test for 90 to 270 fails, and nJustification becomes 5, which puts the labels on the left, over the wall. With the correct angle of 180 the test passes and it becomes 1, on the right. An exactly level wall is not exotic: a view without any tilt probably gives it whenever the axis and the wall centre sit at the same height.

The second fault is in the horizontal case. The vertical case asks whether the wall angle lies in the half-turn starting at the axis angle, but the horizontal one only compares the two angles and forgets that the half-turn ends. For an axis at 5 degrees with the wall at dx 20, dy -300, the wall angle is 274. Since 274 is not less than 5, the result is 3, labels below, right where the wall is. Everything beyond 185 is also below that line, so the answer should be 7. The mirrored slip exists at 175 degrees: a wall at 359 is past 355, hence just above the line, yet it yields 7 today and should yield 3.

These have to be mended together. With an axis at 5 degrees and the wall straight below, the present -90 happens to be less than 5, so the labels correctly get 7. If I corrected only the angle to 270, the present horizontal test would turn that into 3 and break a view that works now. With both corrected, 270 exceeds 185 and the result stays 7.

For the angle I use Math.atan2, which takes both signs into account and needs no division, and add 360 when dy is negative. Adding branches for the zero cases would also work, but it grows a chain whose gaps are the problem in the first place. I test dy rather than the rounded angle on purpose: a wall far to the right and a hair below rounds to 0, and it must still come out as 360 as it does today, because 0 and 360 fall on different sides of a flat axis at 180. So the range really includes 360, and the comment should say so.

In the horizontal test I keep the strict comparison at the axis angle and include the far end for angles above 90, so a wall exactly on the line keeps the side it gets now when its angle was already right. When dx and dy are both 0 the quotient is not a number today; atan2 gives a plain 0. One thing to check is FP.round on negative values: if it does not round to nearest there, some angles could shift by a degree, which matters only right at a boundary.

JChart_3D calls calcLabels on its O2 and Y1 axes, so those probably show the difference, while no signature changes. A test should pin the angle for all four exact directions, 0, 90, 180 and 270, plus the just-below case at 360. It should then check the justification for axes at 5, 90, 175 and 180 degrees with the wall on either side, including the 5 degree axis with the wall straight below.

@@ -502,7 +502,8 @@
     int    nRet;
 
     // Determine the axis angle in relation to the wall origin
-    // in degrees [0,360)
+    // in degrees [0,360]. 360 stands for a wall to the right that is below the axis center by
+    // less than the rounding; 0 is a wall to the right that is level or above.
 
     // Get the vanishing points of the axis extremes
     pt0 = getPointPosition(nSide, nAxis, 0.);
@@ -516,21 +517,13 @@
     // Determine the displacement angle in degrees
     int dx = ptWallCenter.x - ptAxisCenter.x;
     int dy = ptWallCenter.y - ptAxisCenter.y;
-    // The cast makes this a double division. A zero dx yields an infinity and atan gives ±90
-    // rather than throwing. atan alone covers only (-90, 90), so the sign tests below move the
-    // result into [0, 360). For example, dx -10 and dy 10 gives -45 + 180 = 135, and dx 10 and dy
-    // -10 gives -45 + 360 = 315.
-    nAngle = FP.round(Math.atan( (double) dy / dx ) * 57.29577951308232);
-
-    if ( ( dx < 0 ) && ( dy > 0 ) )
-    {
-      nAngle += 180;
-    }
-    else if ( ( dx < 0 ) && ( dy < 0 ) )
-    {
-      nAngle += 180;
-    }
-    else if ( ( dx > 0 ) && ( dy < 0 ) )
+    // atan2 looks at the signs of both distances, so a level wall on the left (dy 0) gives 180.
+    // Walls below the axis center come out negative and are moved up by a full turn. For example,
+    // dx -10 and dy 10 gives 135, and dx 0 and dy -10 gives -90 + 360 = 270.
+    nAngle = FP.round(Math.atan2(dy, dx) * 57.29577951308232);
+
+    // Test dy and not the rounded angle, which may be 0 for a wall just below the center.
+    if ( dy < 0 )
     {
       nAngle += 360;
     }
@@ -650,15 +643,21 @@
       case ANGLE_HORZ:
         // Horizontal axis
 
-          if ( ( ( nAxisToWallAngle > nAxisAngle ) && ( nAxisAngle
-            > 90 ) )
-            || ( ( nAxisToWallAngle < nAxisAngle ) && ( nAxisAngle
-            < 90 ) ) )
+          // The half-turn that starts at the axis angle lies below the axis
+          // for angles above 90, and above the axis for angles under 90.
+          if ( ( ( nAxisAngle > 90 )
+            && ( nAxisToWallAngle > nAxisAngle )
+            && ( nAxisToWallAngle <= ( nAxisAngle + 180 ) ) )
+            || ( ( nAxisAngle < 90 )
+            && ( ( nAxisToWallAngle < nAxisAngle )
+            || ( nAxisToWallAngle > ( nAxisAngle + 180 ) ) ) ) )
           {
+            // The wall is below the axis, so the labels go above it
             nJustification = 7;
           }
           else
           {
+            // The wall is above the axis, so the labels go below it
             nJustification = 3;
           }
           break;
@@ -667,10 +666,12 @@
           // Vertical axis
           if ((nAxisToWallAngle >= nAxisAngle) && (nAxisToWallAngle <= (nAxisAngle + 180)))
           {
+            // The wall is on the left, so the labels go to the right
             nJustification = 1;
           }
           else
           {
+            // The wall is on the right, so the labels go to the left
             nJustification = 5;
           }
           break;
